The text an address gives of itself holds street, zip and city but never the country, although the country is stored. The same text is meant both for lists and for the geocoder, so a bare zip or a common city name can be looked up in the wrong country. Addresses should also offer a lookup text that includes the country and stays empty when only the country is known, and a text over several lines that names the country unless it is the reader's own. The existing list text must stay exactly as it is.

The comment on toString says what the trouble is: the one string is shown in lists and given to the geocoder. Those two readers want different things. A list wants something short, and a user scanning dealers rarely needs the country on every row. A geocoder wants everything that narrows the search, and the country is the part that narrows it most.

The present method builds the text from street, zip and city and never looks at country. The field is there, it comes in from JSON under "country", and it has a getter and a setter, but no text carries it. The information is lost at the last step, not missing from the data.

Take street "Hauptstr. 1", zip "10115", city "Berlin" and country "Germany". Today toString gives "Hauptstr. 1, 10115 Berlin", which a geocoder can probably resolve. Now take an address with only zip "10115" and country "Germany". Today the text is "10115", and five-digit codes are used in more than one country, so the lookup has to guess. The comment's own example, "Springfield", has the same weakness.

The shortest fix is to append the country in toString. I reject it because that text is also the list text, and every row would grow by a word nobody asked for. Code that compares or displays the string would see a different result as well. So toString keeps its output and the lookup gets its own method, toGeocoderQuery, which returns "street, zip city, country". For the two addresses above it gives "Hauptstr. 1, 10115 Berlin, Germany" and "10115, Germany".

An address that holds only a country needs care. Today toString returns an empty string for it, which a caller can recognise as nothing to look up. If the query returned "Germany", a geocoder would most likely answer with a point somewhere in the middle of the country, and the dealer would get a believable but wrong marker. So hasLocation asks whether there is any street, zip or city, and the query is empty when there is none. The method is public because a map screen may want to ask that question before it starts a lookup.

The second new text is for reading. LocationUtils already puts a line break after the street and adds zip and city itself, and CalendarFileHelper joins city and street in its own way. That tells me a form over several lines is wanted and that the address does not offer one. toMultilineText gives street, then zip and city, then country, one per line.

On a postal address the country matters mostly to someone abroad. I therefore let the caller pass the home country, and the last line is left out when the address lies in it. With "Germany" passed, the Berlin example gives two lines; with "Austria" it gives three, the last being "Germany". Passing null means the home country is unknown, and then the country is always written, which is the safer choice.

The comparison lives in isInCountry, next to the country accessors. It ignores case and outer blanks, and it answers false when the address has no country, because an unknown country should not count as a match even against a null argument. It compares text only: "DE" and "Germany" are different to it. I don't know which form the server sends, so I make no attempt to translate codes into names; a caller has to pass the same form as the data uses, and the method comment should say so.

Three texts that each carry their own null checks and comma rules would drift apart, so I want a single joiner. joinParts skips parts that are null or empty and puts the separator in only when something is already there. That is the rule toString follows now with its check on sb.length(). The zip and city expression moves unchanged into placeText, so all three texts agree on how a missing zip or city looks.

Moving toString onto the joiner has to keep its result in every case, including the odd ones. A null street is skipped in both versions. An empty street adds nothing today and leaves the builder at length 0, so no comma follows; the joiner skips it, with the same outcome. A street made only of blanks is written today as it stands, followed by the comma. That is not pretty, but toString is promised to stay the same, so I hand it the raw street. The two new texts have no such history and use the trimmed street, so blanks there count as missing.

The two separators become private static constants. A static member is no column to Room and no JSON property to Gson by default, so neither the table nor the payload changes. The new methods don't collide with the accessor names Room would look for on the existing fields either.

The unique index covers address_zip and address_street and not the country, so two dealers in different countries with the same zip and street would still share one row. That is a question about the stored schema and would need a migration, so I leave it alone. The comment on the country field should mention it, since someone reading about the country in these texts could easily assume it also tells rows apart.

Nothing that exists today has to change its calls, and that also means the lookup doesn't improve by itself. Whichever code hands toString to the geocoder has to switch to toGeocoderQuery, and I still have to check where that happens. The comment on toString should stop recommending it for lookups and point to the new method, and the class comment should say which text is meant for what.

Tests can be plain unit tests, as the new methods use only strings. They should pin toString for the full address, for a missing street, for a missing zip and for nothing at all, so that the shared joiner can't alter it unnoticed. For the query I'd check the full address, zip with country, and country alone, which must give an empty string. For the text over several lines I'd check a home country that matches in another case, one that differs, and null.

@@ -14,10 +14,18 @@
 /**
  * A dealer's address. Rows are shared by zip and street (unique index), so dealers at the same
  * place point at one row through car_dealers.address_id.
+ *
+ * <p>There are three texts for an address: {@link #toString()} is the short one for lists,
+ * {@link #toGeocoderQuery()} is the one to look up on a map, and {@link #toMultilineText(String)}
+ * is the one to read as a postal address.
  */
 @Entity(tableName = "address_table",
         indices = {@Index(value = {"address_zip", "address_street"}, unique = true)})
 public class Address implements Parcelable {
+
+    // Between the parts of a text on one line, and between those of a text with a line per part.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     // With autoGenerate, a value of 0 lets Room assign a new id on insert. The field has no
     // @Expose, so a Gson instance set to honor only exposed fields leaves it out of JSON.
@@ -25,6 +33,8 @@
     @ColumnInfo(name = "id")
     public long addressId;
 
+    // Written by toGeocoderQuery() and toMultilineText(), but not by toString(). The unique index
+    // does not cover it: the same zip and street in two countries still share one row.
     @Expose
     @SerializedName("country")
     public String country;
@@ -99,6 +109,16 @@
         this.country = country;
     }
 
+    /**
+     * Whether this address lies in the given country. Case and outer blanks are ignored, but a
+     * country code does not match a country name. Without a country of its own the address matches
+     * nothing, not even null.
+     */
+    public boolean isInCountry(String otherCountry) {
+        String ownCountry = trimmed(country);
+        return !ownCountry.isEmpty() && ownCountry.equalsIgnoreCase(trimmed(otherCountry));
+    }
+
     public String getZip() {
         return zip;
     }
@@ -115,6 +135,11 @@
         this.city = city;
     }
 
+    // "zip city", only one of them if the other is missing, or an empty string without both.
+    private String placeText() {
+        return ((zip != null ? zip : "") + " " + (city != null ? city : "")).trim();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -124,27 +149,65 @@
     }
 
     /**
-     * "street, zip city" (parts that are null are left out): shown in lists and given to the
-     * geocoder.
+     * Whether there is a street, zip or city, so that a map lookup can find more than a country.
+     */
+    public boolean hasLocation() {
+        return !trimmed(street).isEmpty() || !placeText().isEmpty();
+    }
+
+    /**
+     * "street, zip city, country" (missing parts are left out): the text for the geocoder. It is
+     * empty if {@link #hasLocation()} is false, because a country alone would be found as a point
+     * somewhere in the middle of that country.
+     */
+    public String toGeocoderQuery() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, trimmed(street), placeText(), trimmed(country));
+    }
+
+    /**
+     * Street, "zip city" and country on a line each (missing parts take no line).
+     *
+     * @param homeCountry the reader's country, written the way {@link #getCountry()} is. An address
+     *                    in it gets no country line. With null the country is always written.
+     */
+    public String toMultilineText(String homeCountry) {
+        String countryLine = isInCountry(homeCountry) ? "" : trimmed(country);
+        return joinParts(LINE_SEPARATOR, trimmed(street), placeText(), countryLine);
+    }
+
+    /**
+     * "street, zip city" (parts that are null are left out): shown in lists. It has no country, so
+     * use {@link #toGeocoderQuery()} to look the address up.
      */
     @Override
     public String toString() {
+        // Example: with zip null, city "Springfield" and street "5 Elm St" the result is
+        // "5 Elm St, Springfield". When street, zip and city are all null the result is an empty
+        // string. The street is written as stored, without trimming.
+        return joinParts(PART_SEPARATOR, street, placeText());
+    }
+
+    // Joins the parts that are neither null nor empty.
+    private static String joinParts(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
-        if (street != null) {
-            sb.append(street);
-        }
-        // Example: with zip null and city "Springfield", the string " Springfield" trims to
-        // "Springfield"; with street "5 Elm St" the result is "5 Elm St, Springfield". When
-        // street, zip and city are all null the result is an empty string.
-        String place = ((zip != null ? zip : "") + " " + (city != null ? city : "")).trim();
-        if (!place.isEmpty()) {
-            // The comma is added only when a street came first, so a missing street leaves no
-            // leading ", ".
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // The separator is added only when another part came first, so a missing street leaves
+            // no leading separator.
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
-            sb.append(place);
+            sb.append(part);
         }
         return sb.toString();
     }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
